When a certificate export fails, the user has no way to try again. This happens when they back out of the certificate selection screen, when the chosen entry turns out to have no certificate, or when reading it from the store throws. They get an error dialog with a single confirm button, and the caller receives failure result "11". The user then has to go back to the calling app and start the whole flow again, including the trusted-app check.

The failure dialog for these cases should also let the user reopen the selection screen and pick again. The number of attempts should be limited. Trust-check failures must keep ending the flow as they do today.

Today every failure goes through `ErrorMessage`. It posts an `AlertDialog` to `mViewControlHandler` with one positive button. That button writes `"result"` = `"11"` onto the caller's `mIntent`, dismisses `mProgressDialog`, sets `RESULT_OK` with that intent and finishes the activity. The dialog is the same whatever the failure is. A trust-check failure in `verifyReceivedIntent` gets it. So does a non-OK value from the selection screen in `onActivityResult`. So do both failure branches inside the export thread in `exportCertificate`: the branch where both certificates are empty, and the branch where an exception is caught.

These cases differ. A trust-check failure means the caller is not allowed to export anything, so ending the flow is correct. The other three usually mean the user picked the wrong entry or backed out by accident. Those are recoverable inside this activity, because `startSelectExportCertificateList` can simply be called again. The password windows already call `setCertificate` with the newly picked data and media id, so a fresh selection updates `mCertificateInfo` and `mMediaID` before `exportCertificate` reads them again.

I keep the one-argument `ErrorMessage(String)` with its current behaviour. It becomes a thin wrapper that passes `false` to a new two-argument form. The two calls in `verifyReceivedIntent` then stay exactly as they are and still end the flow. The three recoverable call sites pass `true`. Only the builder chain changes: it is held in a local `aBuilder` instead of being shown immediately. When retry is allowed and attempts remain, a negative button labelled "다시 선택" is added, and then `aBuilder.show()` runs. The positive button and its `"11"` result stay exactly as before, so a caller that only ever sees the final result sees no new codes. Nothing changes about the extras or the `"00"` success intent.

Adding a flag is better than putting the retry logic at each call site. The dialog construction and the handler post live in one place already, and the button has to be attached to that same builder. A separate dialog for the retry case would duplicate the confirm path that writes `"11"`. That path should stay single.

Retries have to be bounded. Otherwise a store that always throws for some entry would keep the user in a loop. I add a counter `mSelectRetryCount`, starting at 0, and a limit `mMaxSelectRetryCount` of 3, named in the file's existing `m` style for constants. The check `mSelectRetryCount < mMaxSelectRetryCount` runs when the dialog is built, and the counter increments when the retry button is pressed. The first three failures offer the button. After the third retry the count is 3, so the fourth failure shows only the confirm button and the flow ends with `"11"` as today.

There is one interaction with `ShowProgressDialog`. It only creates a dialog when `mProgressDialog` is null, and it keeps the old reference even after dismissal. If the retry path only dismissed the dialog, the next `exportCertificate` would call `ShowProgressDialog` and get nothing visible. The export would then run with no progress indicator. So the retry handler dismisses the dialog and sets `mProgressDialog` to null, and the next export shows a fresh one. The comment in `ShowProgressDialog` that says later calls keep the existing dialog even after dismissal becomes incomplete, so I extend it to mention this reset.

The threading stays safe. `ErrorMessage` always posts to `mViewControlHandler`, so the retry click runs on the thread that created the handler. That is the UI thread, since `ShowProgressDialog` runs from the click listener and from `exportCertificate`. By the time the user can press the button, the export worker has already returned, because `ErrorMessage` is its last action in both failure branches. Nulling the dialog reference from the UI thread therefore does not race with the worker.

As for where the handler comes from: `onActivityResult` only runs after `verifyReceivedIntent` has called `ShowProgressDialog`, so `mViewControlHandler` is set there. After a retry, `startSelectExportCertificateList` reuses the same request code. `onActivityResult` does not compare it anyway, so a second return is handled the same way as the first.

Take a user who backs out of the selection screen with no data. Today `aResultValue` stays -1, the dialog shows only "확인", and the caller receives `"11"`. With the new code the same dialog also shows "다시 선택". Pressing it sets the count to 1, clears the progress dialog and reopens the selection screen. If they then pick a valid certificate, `onActivityResult` sees 1 and runs the export with a newly created progress dialog, and the caller receives the `"00"` VIEW intent.

Now take an entry where `getExportRawSignCert` returns null. The `.length` access throws and the catch branch calls `ErrorMessage` with retry allowed. Today that ends the activity. Now the user can pick another entry, up to three times.

A test should pin down several things. The trust-check failure path never shows the retry button. Each of the three recoverable paths shows it while the count is below 3 and hides it once the count reaches 3. The confirm button still produces `"11"` on `mIntent` in every case. A retry followed by a successful export shows a progress dialog again and finishes with `"00"`.

@@ -68,15 +68,24 @@
 	// 인증서 내보내기 위한 스레드
 	private Thread mExportCertificateThread;
 
+	// 실패 후 인증서를 다시 선택할 수 있는 최대 횟수와 현재까지의 재시도 횟수
+	private static final int mMaxSelectRetryCount = 3;
+	private int mSelectRetryCount = 0;
+
 	// 에러 메시지 처리
 	private void ErrorMessage(final String message) {
+		ErrorMessage(message, false);
+	}
+
+	// 에러 메시지 처리, allowRetry가 true이고 재시도 횟수가 남아 있으면 "다시 선택" 버튼을 함께 표시
+	private void ErrorMessage(final String message, final boolean allowRetry) {
 		// Needs ShowProgressDialog to have run first, because the handler stays null until then;
 		// the dialog is then shown on the thread that created the handler.
 		mViewControlHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					new AlertDialog.Builder(ExportCertificateToYessign.this)
+					AlertDialog.Builder aBuilder = new AlertDialog.Builder(ExportCertificateToYessign.this)
 					.setMessage(message)
 					.setPositiveButton("확인",
 							new DialogInterface.OnClickListener() {
@@ -104,7 +113,33 @@
 							finish();
 
 						}
-					}).show();
+					});
+
+					// 인증서 선택/내보내기 단계의 실패에만 다시 선택할 기회를 준다
+					if (allowRetry && mSelectRetryCount < mMaxSelectRetryCount) {
+						aBuilder.setNegativeButton("다시 선택",
+								new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+								mSelectRetryCount++;
+
+								// Cleared so the next exportCertificate call creates and shows a
+								// new progress dialog instead of keeping the dismissed one.
+								if (mProgressDialog != null) {
+									mProgressDialog.dismiss();
+									mProgressDialog = null;
+								}
+
+								startSelectExportCertificateList();
+							}
+						});
+					}
+
+					aBuilder.show();
 				} catch (Exception e) {
 					XSLog.e(e.getMessage());
 				}
@@ -119,7 +154,8 @@
 		mViewControlHandler = new Handler();
 
 		// Only the first call creates a dialog. Later calls keep the existing one, even after it
-		// was dismissed, so their message is not shown.
+		// was dismissed, so their message is not shown; the reselect button in ErrorMessage
+		// clears the reference so the next call creates a new dialog.
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(this, "Waiting", message,
 					true, false);
@@ -274,7 +310,7 @@
 					// and is caught below as the same failure.
 					if (mCertificateDER.length < 1
 							&& mKMCertificateDER.length < 1) {
-						ErrorMessage("인증서 내보내기에 실패하였습니다.");
+						ErrorMessage("인증서 내보내기에 실패하였습니다.", true);
 						return;
 					}
 
@@ -303,7 +339,7 @@
 					finish();
 
 				} catch (Exception e) {
-					ErrorMessage("인증서 내보내기에 실패하였습니다.");
+					ErrorMessage("인증서 내보내기에 실패하였습니다.", true);
 				}
 			}
 		});
@@ -324,7 +360,7 @@
 		if (aResultValue == mResultForExportCertOK)
 			processReceivedIntent();
 		else
-			ErrorMessage("인증서 내보내기에 실패하였습니다.");
+			ErrorMessage("인증서 내보내기에 실패하였습니다.", true);
 	}
 
 	@Override
